Asking for location updates more often than once a minute leaves the request settings contradicting themselves. The interval becomes, say, 30 seconds while the fastest interval stays at its one-minute default, so the "fastest" rate is slower than the normal one. A large fastest interval does the same against the 30-minute default. Subclasses should never read a fastest interval longer than the interval, in whichever order the two are set, including after a reset to the default. A value held down by a short interval should count again once the interval is long enough. Other combinations and the defaults stay as they are.

The two interval setters work in isolation. setInterval writes mInterval and setFastestInterval writes mFastestInterval, each replacing a zero or negative argument with its own default, and neither looks at the other field. Yet the two values describe one thing: how often fixes are wanted, and how often at most they may come. A fastest interval is a lower bound on the spacing between updates, so it only makes sense when it is no longer than the interval itself.

The contradiction is easy to reach with a perfectly ordinary call. The fastest interval starts at 60,000 ms and the interval at 1,800,000 ms. With setInterval(30000) on a fresh instance, the present lines give mInterval 30,000 and leave mFastestInterval at 60,000: the caller wants a fix every 30 seconds, and the settings say that one a minute is the most it can handle. From the other side, setFastestInterval(2700000) on a fresh instance stores 45 minutes against a 30-minute interval.

Both fields are protected, so a subclass can read them as they stand, and GooglePlayLocationService is one such subclass. The Play services documentation treats a fastest interval slower than the interval as if it were equal to the interval, so that backend probably copes already. I don't want the base class to lean on that. It holds the settings for any backend, and one that uses mFastestInterval as its own throttle would silently halve the rate in the 30-second case.

The simplest repair would be to lower mFastestInterval inside each setter, but that makes the result depend on call order and loses what the caller said. Take setFastestInterval(2700000) followed by setInterval(3600000). Lowering in place cuts the first value to 1,800,000, and the second call has nothing left to restore it from, although 45 minutes is valid against an hour. Raising the interval to meet the fastest value instead would be worse, because it overrides an explicit wish for frequent updates. Throwing would not fit setters that turn bad input into a default.

So I keep the requested fastest interval in a private field of its own and derive mFastestInterval from it as the smaller of the request and mInterval. Both setters finish by calling the same small helper, capFastestInterval, so the rule lives in one place. mFastestInterval keeps its name, type and visibility, and subclasses that read it need no change. One that assigned it directly would have its value replaced at the next setter call; that is unlikely, but worth a check.

With the new lines, setInterval(30000) on a fresh instance gives 30,000 for both fields, and a later setInterval(120000) brings mFastestInterval back to 60,000. The 45-minute sequence gives 1,800,000 after the first call and 2,700,000 after the second. In the reverse order mFastestInterval is 2,700,000 at once, so both orders end in the same state. A fastest interval equal to the interval passes through untouched, as does any shorter one.

The reset rule needs some care. setFastestInterval(0) still means going back to the one-minute default, but with a 30-second interval that default is itself too long, so the effective value becomes 30,000 where today it is 60,000. I record the default as the request, which means it returns in full when the interval grows. setInterval(0) restores 1,800,000 and then re-derives the fastest value in the same way. The existing comment about zero and negative input stays true, but it should say that the default is capped too, and the documentation of both setters should mention the relation.

Tests should pin down the fresh defaults, the 30-second interval, recovery after a longer interval, both call orders for 45 and 60 minutes, equality, and a zero fastest interval under a short interval. A small test subclass in the same package can read the protected fields. Updates that are already registered are a separate matter: these setters only store values, and a backend probably picks them up when it next registers.

@@ -33,6 +33,15 @@
      * 1,800,000 (30 minutes).
      */
     private static final int DEFAULT_INTERVAL = 1000 * 30 * 60;
+    /**
+     * Fastest interval as last requested, 60,000 (one minute) until set. It is kept apart from
+     * mFastestInterval so that a longer interval can bring it back after it was capped.
+     */
+    private long mRequestedFastestInterval = DEFAULT_FASTEST_INTERVAL;
+    /**
+     * Fastest interval in effect, for subclasses to read; the setters keep it no longer than
+     * mInterval.
+     */
     protected long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
     protected long mInterval = DEFAULT_INTERVAL;
     /**
@@ -108,16 +117,19 @@
     /**
      * @param fastestIntervalMs
      *            Fastest rate in milliseconds at which your app can handle location updates. Closely related to {@link #setInterval
-     *            setInterval()}.
+     *            setInterval()}: a value longer than the interval is capped to it for as long as the interval stays
+     *            shorter.
      */
     public void setFastestInterval(long fastestIntervalMs) {
         // Zero or negative input resets to the default instead of being rejected. setInterval and
         // setSmallDisplacement follow the same rule, for example 0 m becomes 100 m.
+        // The default fastest interval is capped like any other value.
         if (fastestIntervalMs <= 0) {
-            this.mFastestInterval = DEFAULT_FASTEST_INTERVAL;
+            this.mRequestedFastestInterval = DEFAULT_FASTEST_INTERVAL;
         } else {
-            this.mFastestInterval = fastestIntervalMs;
+            this.mRequestedFastestInterval = fastestIntervalMs;
         }
+        capFastestInterval();
     }
 
     /**
@@ -134,7 +146,8 @@
 
     /**
      * @param intervalMs
-     *            interval in milliseconds at which your application would like to receive updated locations.
+     *            interval in milliseconds at which your application would like to receive updated locations. It also
+     *            limits the fastest interval, see {@link #setFastestInterval setFastestInterval()}.
      */
     public void setInterval(long intervalMs) {
         if (intervalMs <= 0) {
@@ -142,6 +155,7 @@
         } else {
             this.mInterval = intervalMs;
         }
+        capFastestInterval();
     }
 
     /*
@@ -150,4 +164,12 @@
     public void setPriority(int priority) {
         this.mPriority = priority;
     }
+
+    /**
+     * Derives the fastest interval in effect from the requested one. Both interval setters call this, so
+     * the order in which they are used does not matter.
+     */
+    private void capFastestInterval() {
+        this.mFastestInterval = Math.min(mRequestedFastestInterval, mInterval);
+    }
 }
